The image grid lets the user select any number of pictures. Nothing caps the selection, even though pickers commonly need to, for example when a screen accepts at most nine images. Today every tap on an unselected badge selects it, so the caller has to police the count elsewhere and undo selections after the fact.

The adapter should accept an optional maximum when it is created and allow it to be changed later. Zero or less means no limit. Once the maximum is reached, taps on unselected badges should be refused and the badge should give brief visible feedback. Deselecting must always work. Callers should also be able to ask how many images are selected and whether the selection is full. Existing construction without a limit must behave exactly as now.

Right now the adapter stores the selection on each `ImageModel` through its `isSelected` flag. It also keeps `selectView`, a `SparseArray` keyed by adapter position that holds the badge views of selected rows. The header comment says plainly that there is no count limit. The click listener on `holder.num` confirms it: it flips the view's selected state and the model flag unconditionally. When the new state is selected, it puts the holder's badge into `selectView`. No path refuses a tap, so any caller that needs a cap has to check afterwards and undo the selection, which fights the animations and the renumbering this class already does.

The gap is a missing option, not broken logic. The constructor even hints at the usual case: it sizes `selectView` with a capacity of 9, a typical picker maximum, yet nothing enforces it. I want the limit to be a property of the adapter. A limit of zero or less means unlimited, so the present two-argument constructor keeps its meaning. I keep that constructor and have it delegate to a new three-argument one that takes `maxSelect`. The value is clamped with `Math.max(NO_LIMIT, maxSelect)`, so a negative argument also means "no limit" rather than a limit nobody can satisfy.

The main decision is what to count. `selectView.size()` is tempting because it is already at hand. It is the wrong source, though. `selectView` only learns about a selected row once that row has been bound, or once it has been tapped. A model handed in with `isSelected` already true, for example when a previous selection is restored, is absent from `selectView` until the user scrolls to it. Counting from the array would then undercount and let the user exceed the limit. The model flags are the source of truth the class was built around, so `getSelectedCount()` walks `path` and counts `isSelected`. That is linear in the list size, but it runs once per tap on a list a grid can show, which is negligible. It also treats a null `path` as zero, mirroring `getItemCount`.

`isSelectionFull()` then reads `maxSelect > NO_LIMIT && getSelectedCount() >= maxSelect`. I use `>=` rather than `==` on purpose. The limit can be lowered at runtime below the number already selected. In that case the count is strictly greater than the limit, and new selections must still be refused.

The guard sits at the very top of the click lambda, before the state flip: `if (!model.isSelected && isSelectionFull())`. I test the model flag rather than `holder.num.isSelected()`. The two mirror each other after every bind and every toggle, but the flag is what the class treats as authoritative. Returning before the flip matters. The flag, the badge's selected state, `selectView` and the mask all stay exactly as they were, so a refused tap leaves no half-applied state behind. Deselection is never guarded, because the condition requires the model to be unselected. A user at the limit can always free a slot.

I considered a second design: disable or dim the unselected badges whenever the selection is full, and re-enable them when it drops below. That would need every visible holder rebound on each crossing of the limit. A broad refresh would reset the masks mid-animation: binding sets the mask's alpha to 0.6 or hides it outright, which cuts short the 500 ms fade the listener starts. Refusing at tap time needs no rebinding and touches only the tapped badge, so it composes cleanly with the existing animation code.

For feedback I animate the badge with an `ObjectAnimator` on `translationX`: 0, -12, 12, -8, 8, 0 pixels over 300 ms. `ObjectAnimator` is already used in this class for the mask fade, so no new import is needed and the style matches. The animation ends at 0, so overlapping shakes from rapid taps still settle the badge in place. A toast would need a message string, and this module's string resources are not something I want to grow for this. The shake is local and self-explanatory. It lives in a private `shake(View)` helper next to the new public methods.

`setMaxSelect` lets a screen change the cap after construction, for instance when an earlier step already consumed some slots. It applies the same clamp as the constructor. It deliberately does not deselect anything when the new value is below the current count. Silently dropping the user's choices would be surprising, and picking which ones to drop would need a policy this class has no basis for. `getMaxSelect` is the plain accessor. Nothing needs to be refreshed when the limit changes, because the check happens at tap time against the current value.

The `selectView` capacity now follows the limit when one is set, and otherwise falls back to the existing 9. The array's entries are at most the number of selected rows, and with a limit that number stays at or under `maxSelect` unless the limit is lowered later. So sizing it to the limit is a sensible initial capacity. Either way it is only a hint, and `SparseArray` grows as needed. I update the comment there, and I rewrite the header comment. Its claim that there is no count limit becomes false, while the statement that there is no click listener stays true.

Two examples make the behaviour concrete. Take `maxSelect` 3 with rows 0, 4 and 7 selected, then a tap on the unselected badge of row 9. Under the present code the flag of row 9 becomes true, the badge turns selected, `selectView` gains a fourth entry and the mask fades in. Under the new code `getSelectedCount()` returns 3, `isSelectionFull()` is true and the lambda returns early. The badge shakes, row 9's flag stays false and `selectView` keeps its three entries. Tapping row 4 next deselects it as before, the count becomes 2, and a further tap on row 9 now selects it normally. In the second example the adapter is built with the old constructor. `maxSelect` is 0, `isSelectionFull()` is always false, and every tap behaves exactly as it does today.

A test should pin down several things. With a limit of 2 and two models pre-selected in `path` but never bound, the first tap on an unselected badge is refused; this confirms the count comes from flags and not from `selectView`. A refused tap leaves `model.isSelected`, `holder.num.isSelected()` and `selectView.size()` unchanged. Deselecting at the limit still works and reopens a slot. `setMaxSelect(1)` with three selected keeps all three selected but refuses a fourth, and deselecting one still refuses, since 2 is not below 1. Negative values given to the constructor or the setter behave as unlimited. With the two-argument constructor, selecting every item in a list longer than 9 succeeds.

No caller-visible behaviour changes for existing code. The original constructor's signature and result are the same, the field and holder names stay, and the only additions are the `maxSelect` field, the overloaded constructor, the constant, the four public methods and the private `shake` helper.

@@ -2,8 +2,9 @@
  * Grid adapter for ImageModel items whose selection lives on each model's isSelected flag, so it
  * survives scrolling and rebinding. selectView is keyed by adapter position, and SparseArray keeps
  * keys sorted, so a badge's number is its rank among the selected positions it holds. Each toggle
- * updates the flag and selectView and renumbers visible badges; there is no count limit and no
- * click listener.
+ * updates the flag and selectView and renumbers visible badges. An optional maximum caps how many
+ * models may be selected at once: a tap that would go past it is refused and the badge shakes
+ * instead. There is no click listener.
  */
 package com.yl.filemodule.image;
 
@@ -31,13 +32,23 @@
     Context context;
     ArrayList<ImageModel> path;
     SparseArray<TextView> selectView;
+    // Largest number of models that may be selected at once; NO_LIMIT allows any number.
+    int maxSelect;
+
+    public static final int NO_LIMIT = 0;
 
     public ImageAdapter2(Context context, ArrayList<ImageModel> path) {
+        this(context, path, NO_LIMIT);
+    }
+
+    public ImageAdapter2(Context context, ArrayList<ImageModel> path, int maxSelect) {
         this.context = context;
         this.path = path;
+        // Zero or less means no limit.
+        this.maxSelect = Math.max(NO_LIMIT, maxSelect);
         // Keyed by adapter position; a null value marks a selected row whose holder now shows
-        // another row.
-        selectView = new SparseArray<>(9);
+        // another row. A limit sizes it up front.
+        selectView = new SparseArray<>(this.maxSelect > NO_LIMIT ? this.maxSelect : 9);
     }
 
     @NonNull
@@ -72,6 +83,12 @@
         }
 
         holder.num.setOnClickListener(v -> {
+            // A tap that would select one more model than the limit allows is refused: the flag,
+            // the badge and selectView stay as they are and the badge shakes instead.
+            if (!model.isSelected && isSelectionFull()) {
+                shake(holder.num);
+                return;
+            }
             // Flips the view state and the model flag together so a later bind restores the same
             // state.
             holder.num.setSelected(!holder.num.isSelected());
@@ -115,6 +132,48 @@
         return path == null ? 0 : path.size();
     }
 
+    /**
+     * Sets the largest number of models that may be selected at once; zero or less removes the
+     * limit. Lowering it below the current count keeps every existing selection but refuses new
+     * ones until enough are cleared.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(NO_LIMIT, maxSelect);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Counts selected models from their flags rather than from selectView, so rows selected
+     * before they were ever bound are counted too.
+     */
+    public int getSelectedCount() {
+        if (path == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageModel model : path) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelect > NO_LIMIT && getSelectedCount() >= maxSelect;
+    }
+
+    // Nudges the view sideways and back to show that a tap was refused.
+    private void shake(View view) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX",
+                0f, -12f, 12f, -8f, 8f, 0f);
+        objectAnimator.setDuration(300);
+        objectAnimator.start();
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder {
         TextView num;
         View mask;
